When a wall is selected on the room map, the selection panel learns only how long the wall is. It has no way to tell which way the wall runs. That makes it hard to check whether a wall is square to the room or slightly skewed. The selection details should also carry a wall's orientation as an angle in degrees. A wall drawn in either direction should give the same angle. Other elements, and a wall whose two ends coincide, should have no angle. Existing callers must keep working unchanged.

Today `SelectionDetails.of` resolves the selection against the layout and returns one measure. For a `WallElement` it looks up the `Wall` and computes `Math.hypot(wall.x2 - wall.x1, wall.y2 - wall.y1)` as the length. A `DoorElement` carries `door.length`, and every other element gets null. Everything the panel shows therefore fits in `element`, `length` and `unitSystem`. The wall's endpoints are already in hand when the length is computed, so the direction is thrown away right where it would be cheapest to keep. Nothing else in the class can recover it, because only the length survives into the object.

I want to add a separate nullable `Float angle` field next to `length` and fill it only in the wall branch. Another option is to pack the angle into the existing `length` or make `length` into some kind of composite, but callers read `length` as a plain measure in layout units. Mixing in degrees would break that meaning and the class comment. A separate field keeps the contract of `length` untouched. The panel can read `angle` whenever it wants to show it.

Constructor compatibility matters. The door branch and the fallback branch both call the three-argument constructor, and code elsewhere may well build these objects too. So I keep `SelectionDetails(RoomElement, Float, UnitSystem)` and have it delegate to a new four-argument constructor with a null angle. The null literal in `new SelectionDetails(selection, null, unitSystem)` is still unambiguous because the two constructors differ in arity. The wall branch switches to the four-argument form. `MapUiState` only calls `of`, and the widget code only reads `unitSystem`, so both keep getting what they get today.

The angle is computed in a small private helper that takes the `Wall`. That keeps the wall branch readable and puts the edge cases in one place. A wall has no inherent direction: a wall from A to B is the same wall as one from B to A. So the angle should be folded into the half-open range [0, 180) rather than reported as a full-circle bearing. `Math.atan2(dy, dx)` in degrees lies in [-180, 180]. The expression `((degrees % 180) + 180) % 180` maps that range onto [0, 180). It also turns a negative zero into plain zero, which matters because `Float.equals` treats -0.0f and 0.0f as different. Two details objects for the same horizontal wall could otherwise compare unequal.

Two edge cases need explicit handling. The first is a wall whose ends coincide. There `atan2(0, 0)` quietly returns 0, which would claim the wall is horizontal. The helper returns null instead, matching how a door without a width gets a null `length`. The comparison `dx == 0 && dy == 0` also catches negative zeros. The second is rounding: a double just below 180 can round up to exactly 180.0f when it is narrowed to float. I map that back to 0 so the documented range holds.

Some examples. A wall from (0, 0) to (3, 4) today gives length 5.0 and nothing else. With the new lines it gives length 5.0 and an angle of about 53.13. The reversed wall from (3, 4) to (0, 0) has `atan2(-4, -3)`, about -126.87 degrees. The fold adds 180 and also yields about 53.13, so both directions agree. A wall from (0, 0) to (-2, 0) has an atan2 of 180, which folds to 0. A wall from (0, 0) to (0, -5) has -90, which folds to 90. A wall from (1, 1) to (1, 1) keeps length 0.0 and gets a null angle.

Because `angle` becomes part of the value, `equals`, `hashCode` and `toString` have to include it. Otherwise two details for walls of equal length but different direction would compare equal. That could stop a state holder from noticing the change when the selection jumps between such walls. `equals` uses `Objects.equals` on the new field just as it does for `length`. `hashCode` adds it to the `Objects.hash` call, and `toString` prints it between length and unitSystem. For doors, floors, furniture and boxes the angle is always null, so equality among those behaves exactly as before.

The class comment says the element, its measure and the units are what the panel gets. I extend it to mention the wall orientation. The new field also gets its own comment stating the range, the zero direction, the shared angle for reversed walls, and when it is null. The lookup guards for out-of-range indices, and the null results for a missing layout or selection, stay as they are.

A test should pin down several things. It should check the 3-4-5 wall in both directions giving the same angle, horizontal walls drawn both ways giving 0, and a vertical wall drawn downward giving 90. It should check that a zero-length wall gets a null angle while keeping length 0. Door, floor and fallback selections should get a null angle. Finally, two wall selections with equal lengths but different angles should not be equal, while the three-argument constructor should still produce an object equal to the four-argument one with a null angle.

@@ -7,17 +7,27 @@
 /**
  * What the room map's selection panel shows about the selected element (MapUiState.selectionDetails): the element,
  * its measure in layout units (a wall's length, a door's width; null for other elements and for a door without a
- * width) and the map's units to show it in.
+ * width), a wall's orientation in degrees and the map's units to show the measure in.
  */
 public final class SelectionDetails {
     public final RoomElement element;
     public final Float length;
+    /**
+     * A wall's orientation in degrees, in [0, 180): 0 runs along the x axis, 90 along the y axis. Walls have no
+     * direction, so a wall and its reverse share an angle. Null for other elements and for a wall of zero length.
+     */
+    public final Float angle;
     /** Null when the map's view mode is not a UnitSystem. */
     public final UnitSystem unitSystem;
 
     public SelectionDetails(RoomElement element, Float length, UnitSystem unitSystem) {
+        this(element, length, null, unitSystem);
+    }
+
+    public SelectionDetails(RoomElement element, Float length, Float angle, UnitSystem unitSystem) {
         this.element = element;
         this.length = length;
+        this.angle = angle;
         this.unitSystem = unitSystem;
     }
 
@@ -33,7 +43,7 @@
             }
             Wall wall = layout.walls.get(index);
             float length = (float) Math.hypot(wall.x2 - wall.x1, wall.y2 - wall.y1);
-            return new SelectionDetails(selection, length, unitSystem);
+            return new SelectionDetails(selection, length, orientation(wall), unitSystem);
         }
         if (selection instanceof DoorElement) {
             int index = ((DoorElement) selection).index;
@@ -55,6 +65,18 @@
         return new SelectionDetails(selection, null, unitSystem);
     }
 
+    /** The angle of wall in degrees, in [0, 180), or null when its two ends coincide. */
+    private static Float orientation(Wall wall) {
+        double dx = wall.x2 - wall.x1;
+        double dy = wall.y2 - wall.y1;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        float angle = (float) (((degrees % 180) + 180) % 180);
+        return angle >= 180f ? 0f : angle;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,16 +87,17 @@
         }
         SelectionDetails d = (SelectionDetails) other;
         return java.util.Objects.equals(element, d.element) && java.util.Objects.equals(length, d.length)
-                && unitSystem == d.unitSystem;
+                && java.util.Objects.equals(angle, d.angle) && unitSystem == d.unitSystem;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(element, length, unitSystem);
+        return java.util.Objects.hash(element, length, angle, unitSystem);
     }
 
     @Override
     public String toString() {
-        return "SelectionDetails(element=" + element + ", length=" + length + ", unitSystem=" + unitSystem + ")";
+        return "SelectionDetails(element=" + element + ", length=" + length + ", angle=" + angle
+                + ", unitSystem=" + unitSystem + ")";
     }
 }
